A view can have either a role description, click label and heading from setAccessibilityInfo or custom actions from setAccessibilityActions, but not both. Each call replaces the view's accessibility delegate, so the later one silently drops what the earlier one set up. A section title that is a heading and also offers custom actions therefore loses one of the two for screen reader users.

Let setAccessibilityInfo optionally take custom actions together with the handler that performs them. Actions passed without a handler should not be offered. Existing Kotlin calls must behave as before, and the actions dialog stays exclusive to setAccessibilityActions.

The header comment states the limitation directly: setAccessibilityActions, setInitializeNodeInfoCallback and setAccessibilityInfo each replace the view's delegate, so only the last call on a view stays in effect. The state description is the exception, because it is written onto the view itself. The heading flag and the click label are applied to the node inside the delegate, so they disappear when another delegate takes over. A caller who wants a heading with custom actions gets whichever was installed last.

Take a view that first gets setAccessibilityInfo(heading = true) and then setAccessibilityActions with one action whose actionId is 7 and whose label is "Delete". The second delegate adds "Delete" to the node, but nothing in it sets the heading unless the caller repeats that work in onInitializeNodeInfo. With the calls reversed, the heading is set and "Delete" is gone. After the change, a single setAccessibilityInfo call with heading = true, that one-element list and a handler produces a node with both, because one delegate does both jobs.

I considered having each function wrap the delegate that is already on the view. That would make call order irrelevant, but it would also turn replacement into accumulation. A view that is set up again, as a recycled row probably is, would gain another layer each time, and actions from an earlier setup would linger. The present replace-on-call behaviour is documented, and callers may depend on it, so I keep it and let one call describe everything instead.

The other direction is to give setAccessibilityActions the descriptive properties. Its onInitializeNodeInfo callback already lets a caller adjust the node, but each caller then has to rebuild what setAccessibilityInfo does. Extending setAccessibilityInfo is also safer for existing Kotlin call sites: its last parameter today is heading, a nullable Boolean, so two defaulted parameters after it disturb neither positional nor named arguments. With the handler last, a caller can also pass it as a trailing lambda. Any Java caller would have to supply the extra arguments, so that is worth checking.

An action list without a handler needs a decision. If the delegate advertised those actions anyway, a screen reader would list "Delete" and choosing it would reach no code of the caller's. I therefore add the actions only when performAccessibilityAction is non-null. The opposite case, a handler with the default empty list, is useful: nothing extra is advertised, but the handler can still react to standard actions such as a click.

The handler follows the contract of setAccessibilityActions: it sees every action first, clicks included, and returning true ends the processing. For the example, action 7 goes to the handler, and if it returns true, the delegate returns true. If the handler returns false, or there is none, the call goes to super.performAccessibilityAction, which is what runs today because this delegate has no override. A caller who passes a handler must therefore return false for actions it does not recognise, or it will swallow ordinary clicks. I put that in the function's documentation, since the label parameter already puts a click action on the node.

Both delegates now need the same loop that turns each A11yCustomAction into an AccessibilityActionCompat from its actionId and label. I move the loop into one private extension on AccessibilityNodeInfoCompat, so the two functions cannot drift apart in how they advertise actions. In setAccessibilityActions it is called at the same point, after the click label and before onInitializeNodeInfo, so the caller's callback still runs last and can change what was added. The header comment also needs a sentence pointing callers who need both to setAccessibilityInfo, and it should tie withViewActions to setAccessibilityActions, since the dialog is not offered here.

A test should build a node from a view configured with heading = true, one action and a handler, and check that the heading and the action with id 7 are both present. It should also check that the action is absent when the handler is null, that performing action 7 reaches the handler exactly once, and that a handler returning false leaves a clickable view's normal click working. Finally, a call with only the four older parameters should yield no custom actions.

@@ -4,7 +4,9 @@
  * Each of setAccessibilityActions, setInitializeNodeInfoCallback and setAccessibilityInfo replaces
  * the view's delegate, so on one view only the last one called stays in effect. The state
  * description from setAccessibilityInfo is written onto the view itself, so it outlives a later
- * delegate. With withViewActions, an accessibility click opens the dialog built by
+ * delegate. A view that needs those properties together with custom actions passes the actions to
+ * setAccessibilityInfo too, so that one delegate covers both.
+ * With withViewActions in setAccessibilityActions, an accessibility click opens the dialog built by
  * showActionsDialog and createActionListView, and the chosen action goes back through the same
  * performAccessibilityAction callback.
  */
@@ -52,12 +54,7 @@
                 val label = host.context.getString(R.string.view_actions)
                 info.addLabelAction(label)
             }
-            actions.forEach {
-                info.addAction(
-                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(it.actionId,
-                        it.label)
-                )
-            }
+            info.addCustomActions(actions)
             // Runs last, so the caller's callback can change or add to anything set above.
             onInitializeNodeInfo?.invoke(host, info)
         }
@@ -101,11 +98,18 @@
 }
 
 
+/**
+ * Describes the view to screen readers and, when [performAccessibilityAction] is given, also
+ * offers [actions] on it. The handler is asked first about every action, clicks included, and
+ * should return false for those it does not handle.
+ */
 fun View.setAccessibilityInfo(
     roleDescription: String? = null,
     label: String? = null,
     stateDescription: String? = null,
     heading: Boolean? = null,
+    actions: List<A11yCustomAction> = emptyList(),
+    performAccessibilityAction: ((host: View?, action: Int, args: Bundle?) -> Boolean)? = null,
 ) {
 
     if (stateDescription != null) {
@@ -129,8 +133,32 @@
                     label))
             }
             heading?.let { info.setHeading(heading) }
+            // Without a handler the actions could not be performed, so they are not offered.
+            if (performAccessibilityAction != null) {
+                info.addCustomActions(actions)
+            }
+        }
+
+        override fun performAccessibilityAction(
+            host: View,
+            action: Int,
+            args: Bundle?
+        ): Boolean {
+            if (performAccessibilityAction?.invoke(host, action, args) == true) {
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     })
+}
+
+private fun AccessibilityNodeInfoCompat.addCustomActions(actions: List<A11yCustomAction>) {
+    actions.forEach {
+        addAction(
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(it.actionId,
+                it.label)
+        )
+    }
 }
 
 private fun createActionListView(
